Adding discovered servers to the login popup should not hold up the UI thread. Today the code that lists them waits on that thread for further replies, so the login window stalls while servers are answering. A large batch also goes in at one stretch, one host that fails takes the rest of its batch with it, and hosts still queued when the search stops are processed for nothing. The window should stay responsive during discovery, every good host should still appear in order of arrival, and stopping should discard whatever is waiting.

The trouble sits in the run method of OnServerFind. It is handed to uiBuilder.invokeLater, so it executes on the UI thread, and after its first batch it enters a loop that calls IOTool.safeSleep(5) before each look at infos. The argument is probably milliseconds. Whatever the unit, the thread that paints the login window and takes keystrokes is asleep during that time, purely in the hope that another reply turns up.

The cost is paid even in the smallest case. With a single host A, addServer schedules a run with datas holding A. The run adds A, sleeps once, finds infos empty and leaves the loop. With B and C arriving during that pause it adds them, sleeps again and only then stops. A steady trickle of replies takes all six rounds, and if something is queued by the end, the closing block schedules another run that begins the same cycle.

The purpose of the wait is to gather several replies into one visit to the UI thread. I don't think that needs a pause. Between the call to invokeLater and the moment the run starts, replies can simply pile up in infos, provided the run looks there when it starts. The present code defeats this by copying the first host into datas at scheduling time, so everything after it has to be picked up by polling.

So I drop the datas snapshot and let the run take its hosts at the start. If A, B and C are all queued before the UI thread gets to the task, one pass adds all three with no sleep. If C arrives while A and B are being added, finishPass sees that infos is not empty and queues another pass. Other UI events get a chance to run between the two, which the sleeping loop never allows.

One alternative is to keep the loop and shorten the pause or the count. That only makes the stall smaller and leaves the wrong thread waiting. Another is to sleep on the search side before scheduling, but onResponse is called by the search itself, and delaying it there could hold up later replies. Gathering whatever has accumulated needs no timing constant at all, and it delays neither side.

Removing the sleep is not quite enough, because the amount of work in one visit is unbounded too. Today each poll converts the whole of infos to an array and adds it in one go. Each new entry probably means a new label and some popup layout, so I cap a pass at MAX_HOSTS_PER_PASS, which is 16. That figure is a judgement rather than a measurement: an ordinary network most likely fits in one pass, and a crowded one is split up.

Take 40 hosts, all queued before the UI thread gets round to them. Under the present lines the first run holds only the first host in datas, adds it, sleeps, then adds the other 39 in a single stretch and sleeps again. Under the new ones the passes carry 16, 16 and 8 hosts, each as a separate event. takeBatch always cuts from the front of the list, so the order of arrival is preserved across passes.

The flag inUi keeps its role of allowing at most one queued pass. It becomes true in addServer when a pass is scheduled and is recomputed in finishPass under the same lock. A host that arrives just before finishPass takes the lock is seen there and gets a pass. One that arrives just after finds inUi false and schedules its own. No host can be stranded between the two. Every access is inside a synchronized method, so volatile no longer adds anything.

The second weakness is in updateData, where a single try surrounds the whole loop. If the batch is B, C and D and adding C throws, the error is logged and D is never attempted. By then D has already left infos, so it is gone unless that server replies again. With the try inside the loop, C is logged as before and D is still added. That also makes the outer catch in run unnecessary, since the work that can realistically fail is guarded host by host.

I consider merging repeated replies in the queue, since the same server may well answer more than once. The comment on add says that a host equal to a listed one updates the existing entry's tooltip, so a second reply carries information. Dropping it, or replacing the first with it, could change which label ends up shown. I leave every reply to add, in order, and keep that rule exactly where it lives now.

Stopping needs attention as well. preStop clears servers, and add ignores hosts once that reference is gone, but the queue knows nothing of it. Waiting hosts are still carried to the UI thread, with the sleeps, and a late reply can still schedule a run. I give the queue a close method that empties infos and refuses further hosts. Closing it for good is consistent, because preStop throws away the combo and nothing in it restores one.

The order inside preStop matters a little. servers is cleared first and the queue closed second, so a pass that takes its batch after the close also sees the cleared reference, thanks to the shared lock. A pass already queued at that moment finds nothing, takeBatch returns null, updateData skips it and finishPass resets the flag. A pass caught halfway has its remaining hosts ignored by add. onResponse goes on returning true after the stop, so whatever the finder makes of that answer is unaffected.

Callers should need no adjustment. LoginView builds the view, places what getView returns and calls add with the stored address. That call goes directly to the popup and never through this queue, so the stored address appears as promptly as it does now. The only difference someone could see on a crowded network is that the list fills in a few quick steps instead of one long one.

A test can use a builder whose invokeLater merely records the runnable, and run it by hand. It should pin that several hosts queued before the first pass cause one recorded task, that 40 hosts take three passes and keep their order, and that a host added during a pass leads to exactly one more. It should also check that a failing host does not cost its successors their place, and that after a stop the waiting hosts vanish and new replies record nothing.

@@ -1,10 +1,11 @@
 /*
  * Discovers servers in the background and lists them in a combo-box popup attached to a text
  * field. subRun, run as a BaseRunTask, asks a ServerHostFinder to search and receives each reply
- * in onResponse. onResponse queues the reply in the OnServerFind task, which batches queued hosts
- * and adds them on the UI thread through invokeLater. The class also acts as the combo's item
- * factory, making one label per entry and showing each host's IP as its text. preStop drops the
- * combo reference, so hosts delivered afterwards are ignored by add.
+ * in onResponse. onResponse queues the reply in the OnServerFind task, which adds the queued hosts
+ * on the UI thread in short passes through invokeLater and never waits there for more. The class
+ * also acts as the combo's item factory, making one label per entry and showing each host's IP as
+ * its text. preStop drops the combo reference, so hosts delivered afterwards are ignored by add,
+ * and closes the queue, so hosts still waiting are discarded.
  */
 package com.px.view.login;
 
@@ -17,7 +18,6 @@
 import unnamed.ResponseListener;
 import unnamed.ServerHostFinder;
 import com.chen.ui.ComboViewFactory;
-import com.chen.util.IOTool;
 import com.chen.util.Log;
 import com.chen.util.StringTool;
 import com.chen.util.thread.BaseRunTask;
@@ -29,6 +29,11 @@
 
 public class IpListView extends BaseRunTask implements ComboViewFactory<ServerItem, HostInfo>, ResponseListener<HostInfo> {
     private static final String TAG = "IpListView";
+    /**
+     * Most hosts added in one visit to the UI thread. The rest wait for a further visit, so that
+     * input and painting get their turn in between.
+     */
+    private static final int MAX_HOSTS_PER_PASS = 16;
     private CComboBox<ServerItem, HostInfo> servers;
     private final UiBuilder uiBuilder;
 
@@ -48,7 +53,9 @@
     /**
      * Entries are matched with indexOf, so a host equal to a listed one only updates the existing
      * entry's tooltip (its tag is cast to ILabel) instead of being added twice. Copying servers
-     * into a local keeps the null check valid if preStop clears the field meanwhile.
+     * into a local keeps the null check valid if preStop clears the field meanwhile. Discovered
+     * hosts arrive here one by one from OnServerFind, which logs a failure and goes on with the
+     * next host.
      */
     public void add(HostInfo info) {
         CComboBox<ServerItem, HostInfo> mServers = servers;
@@ -70,6 +77,10 @@
         return "查找服务器列表线程";
     }
 
+    /**
+     * Only queues the host, so the search is not held up by the popup. After preStop the reply is
+     * still accepted, but the host is discarded.
+     */
     @Override
     public synchronized boolean onResponse(HostInfo server) {
         task.addServer(server);
@@ -97,6 +108,8 @@
     @Override
     protected void preStop() {
         servers = null;
+        // After the combo is gone, so that a pass starting later finds neither hosts nor combo.
+        task.close();
         ServerHostFinder mFinder = finder;
         if (mFinder != null)
             mFinder.clearListener();
@@ -132,74 +145,87 @@
     private final OnServerFind task = new OnServerFind();
 
     private class OnServerFind implements Runnable {
-        private HostInfo[] datas;
-        /**
-         * True while a drain is scheduled or running. addServer schedules a new one only when this
+        /**
+         * Hosts waiting for the UI thread, oldest first. This and the flags below are only touched
+         * while holding the lock of this object.
+         */
+        private final List<HostInfo> infos = new ArrayList<>();
+        /**
+         * True while a pass is scheduled or running. addServer schedules a new one only when this
          * is false, so at most one is queued at a time.
          */
-        private volatile boolean inUi = false;
-        private final List<HostInfo> infos = new ArrayList<>();
+        private boolean inUi = false;
+        /**
+         * Set once by close; no host is queued afterwards.
+         */
+        private boolean closed = false;
 
         @Override
         public void run() {
-            try {
-                updateData(this.datas);
-                // After the first batch, the loop polls up to six more times with a short
-                // safeSleep(5) pause and stops at the first empty poll. For example, host A
-                // schedules the run with datas [A]; B and C arrive meanwhile and are added on the
-                // first poll; the next poll is empty, so the loop ends.
-                for (int i = 0; i < 6; i++) {
-                    IOTool.safeSleep(5);
-                    HostInfo[] mDatas = null;
-                    synchronized (this) {
-                        if (!infos.isEmpty()) {
-                            mDatas = infos.toArray(new HostInfo[infos.size()]);
-                            infos.clear();
-                        }
-                    }
-                    if (mDatas == null) {
-                        break;
-                    }
-                    updateData(mDatas);
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, e);
-            }
-            // A host queued after the loop ended but before this block would otherwise be stranded
-            // while inUi is still true. Clearing and re-checking under the same lock reschedules
-            // it.
-            synchronized (this) {
-                inUi = false;
-                if (!infos.isEmpty()) {
-                    inUi = true;
-                    datas = infos.toArray(new HostInfo[infos.size()]);
-                    infos.clear();
-                    uiBuilder.invokeLater(this);
-                }
+            // Hosts that arrived since the pass was scheduled are all in infos by now, so there is
+            // no need to wait for them here.
+            updateData(takeBatch());
+            finishPass();
+        }
+
+        /**
+         * Removes the oldest waiting hosts, at most MAX_HOSTS_PER_PASS of them, and returns them in
+         * order of arrival, or null if none is waiting.
+         */
+        private synchronized HostInfo[] takeBatch() {
+            int count = Math.min(infos.size(), MAX_HOSTS_PER_PASS);
+            if (count == 0) {
+                return null;
+            }
+            List<HostInfo> head = infos.subList(0, count);
+            HostInfo[] batch = head.toArray(new HostInfo[count]);
+            head.clear();
+            return batch;
+        }
+
+        /**
+         * Schedules another pass if hosts are left over or arrived during this one. Checking infos
+         * and setting inUi under one lock keeps a host queued at this moment from being stranded.
+         */
+        private synchronized void finishPass() {
+            inUi = !infos.isEmpty();
+            if (inUi) {
+                uiBuilder.invokeLater(this);
             }
         }
 
         private void updateData(HostInfo[] datas) {
             if (datas != null) {
-                try {
-                    for (int i = 0; i < datas.length; i++) {
+                for (int i = 0; i < datas.length; i++) {
+                    // One bad host must not cost the others of the batch their place.
+                    try {
                         add(datas[i]);
+                    } catch (Throwable e) {
+                        Log.e(TAG, e);
                     }
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
                 }
             }
         }
 
         public synchronized void addServer(HostInfo server) {
+            if (closed) {
+                return;
+            }
             infos.add(server);
             if (!inUi) {
                 inUi = true;
-                datas = infos.toArray(new HostInfo[infos.size()]);
-                infos.clear();
                 uiBuilder.invokeLater(this);
             }
         }
+
+        /**
+         * Discards the waiting hosts and refuses new ones. A pass that is already scheduled still
+         * runs, but finds nothing to add.
+         */
+        public synchronized void close() {
+            closed = true;
+            infos.clear();
+        }
     }
 
 }
